A document property that holds an array has no usable text form. Its toString gives the JVM's class tag and hash, such as "[Ljava.lang.String;@" plus digits, which says nothing about the content and changes between runs, yet that text can end up in written documents and field results. Array properties should read as their content: elements in order, separated by "; ", each written as a single value of its type would be, nulls empty, nested arrays given only as an item count. Byte arrays should read as hexadecimal, shortened with the total when long. Text for single values must stay the same.

The text form of a property is decided by one switch over the type code. It has branches for booleans, dates and doubles, and everything else lands in the default branch, which calls toString on the resolved value. For a string or an integer that is exactly right. For an array it is not, because Java arrays inherit Object.toString, and that yields a type tag, an at sign and an identity hash. The comment beside the date branch even says that arrays fall back this way, so the behaviour is known, just never given a proper answer.

It matters because the text leaves the object. RtfWriter writes prop.toString() for any property whose type code is not 0, and DocumentPropertyFormula builds a StyleNameReference from the same call. Whether either one filters arrays out beforehand still has to be checked, but if an array gets that far, a reader sees a meaningless tag. The hash also differs from one run to the next, so two writes of the same document can differ for no reason.

Take a property holding an Object[] with the string "Title" and the integer 1. Today the switch goes to default and the result is "[Ljava.lang.Object;@" followed by some hash digits. I want "Title; 1". A byte array of 0, 1 and 255 today gives "[B@" and a hash, and I want "0001FF". Both wanted results depend only on the content, which is what makes them worth writing out.

The existing switch reads the value from the instance through resolveValue in every branch, so it can only ever describe the property's own value. An element of a mixed array needs the very same rules: a boolean inside the array should read as Y or N, a date should use the "d" pattern with the current culture, a double should go through formatAdaptive. So I move the switch into a static textOf that takes the value as an argument, and toString becomes a single call with the resolved value. An override is still preferred, since resolveValue makes that choice before textOf sees anything.

The obvious shortcut is Arrays.toString in the default branch. I reject it because it calls each element's own toString: a boolean element would read as true instead of Y, and dates and doubles would lose the formatting that this switch gives them. It would also print bytes as signed decimals and add square brackets that no other text form here carries. Sharing the switch keeps one set of rules for a value, whether it stands alone or in an array.

For the separator I take a semicolon and a space. A comma is the natural first thought, but the date pattern follows the current culture, and some cultures write numbers with a decimal comma, so a comma between elements could be mistaken for part of one. The semicolon does not make the text parseable, because a string element may itself contain one. That is acceptable: this is a form for people to read, and adding quotes or escapes would make the common case uglier for a guarantee that nobody needs from toString.

Elements bring cases that a whole value does not. A null element is the first: an Object[] or String[] may contain null, and passing it on to the default branch would end in a NullPointerException where the present code returns some text. I write such an element as nothing, while its separator stays, so an array of "a", null and "b" reads as "a; ; b" and the positions remain countable. That keeps toString from failing on an array it can describe today.

The second is a java.util.Date inside a mixed array. The switch recognises DateTime, and an unconverted Date would fall to default and print in Java's long form, out of step with a DateTime in the same array. I convert it with DateTime.fromDate before formatting, which is probably how a single Date is taken in as well. The stored array itself is not touched; only the text is computed from the converted value.

The third is nesting. Describing a nested array in full would need brackets to show where it begins and ends, and an Object[] that contains itself would recurse until the stack runs out, while today it simply prints a tag. I settle for a count, so an inner array of three elements reads as "(items: 3)". That is finite whatever the nesting, and it keeps the text short. Array.getLength from java.lang.reflect lets the same line cover an int[] or double[] held as an element, which would otherwise still print a tag. A byte array inside a mixed array is the exception and gets its hexadecimal form, since that is bounded already.

Byte arrays need a limit, because a binary property can probably be an image or another large block, and two characters per byte for all of it is no text form at all. I spell out at most 16 bytes. An array of exactly 16 is written completely, with no suffix. One of 20 zero bytes gives 32 zeros followed by "... (bytes: 20)", so the reader sees both that it is cut and how much there is. String.format with %02X treats a negative Byte as unsigned, so the value 255, held as -1, gives FF and not a sign.

I do not put a similar limit on the other arrays. Their elements are names, numbers and flags that someone asking for the text wants to read, and dropping some of them without being asked would be a new way of losing content. An empty array gives an empty string, in line with there being nothing to list, and the same holds for an empty byte array.

For single values the outcome has to stay put. Booleans still give Y or N, dates pass the same pattern and culture to the same call, doubles the same formatAdaptive call, and strings and integers still reach toString through default. The switch key changes from getTypeCode to typeCodeOf on the value handed in; the former is probably just the latter applied to the resolved value, so the branch taken is the same. A resolved value of null, should the public fields ever produce one, still ends in the default branch's dereference as it does now.

The comments need care, since the one beside the date branch stops being true for arrays. I reword it so that only strings and integers, along with array elements of a type outside the recognised set, are said to use their own toString. The class header gains a short remark that arrays are written by content, because that is where a reader looks for what toString promises.

A test should pin down the mixed array of a string, an integer and a boolean, giving for example "Title; 1; Y", so that sharing the element rules cannot quietly regress. Beyond that I want a null in the middle, a Date and the equivalent DateTime giving equal text, a nested array and a self-containing one, empty arrays, and byte arrays of 16 and 17 bytes to fix the limit on both sides. A check that two equal arrays in different objects give equal text covers the instability, and a check with overrideValue set to an array confirms that the override is the one described.

@@ -4,7 +4,8 @@
  * which prefers overrideValue when it is non-null. setValue converts java.util.Date to DateTime
  * before storeValue checks and stores it and clears the override; getValue converts back to Date
  * and escapes low control characters in strings. defaultForType gives a default value for each
- * type code, toString gives short text forms, and copy gives a shallow clone.
+ * type code, toString gives short text forms, in which arrays are described by their content,
+ * and copy gives a shallow clone.
  */
 package app.layout;
 
@@ -15,10 +16,22 @@
 import app.codec2.DateFormatUtil;
 import app.codec2.DateTime;
 import app.codec2.NumberFormats;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class DocumentProperty implements Cloneable
 {
+    /**
+     * Stands between the elements of an array in its text form. A comma could be mistaken for part
+     * of a number or date in some cultures.
+     */
+    private static final String ELEMENT_SEPARATOR = "; ";
+
+    /**
+     * The largest number of bytes that the text form of a byte array spells out.
+     */
+    private static final int MAX_TEXT_BYTES = 16;
+
     public String name;
 
     public String description = "";
@@ -206,11 +219,20 @@
     @Override
     public String toString()
     {
-        switch (this.getTypeCode())
+        return textOf(this.resolveValue());
+    }
+
+    /**
+     * Gives the text form of a whole property value or of a single array element, so that both
+     * follow the same rules.
+     */
+    private static String textOf(Object value)
+    {
+        switch (typeCodeOf(value))
         {
             case 0:
 
-                if ((Boolean)this.resolveValue())
+                if ((Boolean)value)
                 {
                     return "Y";
                 }
@@ -219,14 +241,23 @@
             case 1:
 
                 // Dates use the "d" pattern with the current culture and doubles use
-                // formatAdaptive. Strings, integers and arrays fall back to Object.toString.
-                return DateFormatUtil.format((DateTime)this.resolveValue(), "d", CultureDateInfo.getCurrent());
+                // formatAdaptive. Strings, integers and array elements of an unrecognised type
+                // use their own toString.
+                return DateFormatUtil.format((DateTime)value, "d", CultureDateInfo.getCurrent());
             case 2:
 
-                return NumberFormats.formatAdaptive((Double)this.resolveValue());
+                return NumberFormats.formatAdaptive((Double)value);
+            case 5:
+            case 6:
+
+                // A String[] is also an Object[], so one method serves both.
+                return textOfElements((Object[])value);
+            case 7:
+
+                return textOfBytes((byte[])value);
             default:
 
-                return this.resolveValue().toString();
+                return value.toString();
         }
     }
 
@@ -263,4 +294,62 @@
 
         throw new IllegalStateException("Unknown property type.");
     }
+
+    private static String textOfElements(Object[] elements)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+
+            sb.append(textOfElement(elements[i]));
+        }
+
+        return sb.toString();
+    }
+
+    private static String textOfElement(Object element)
+    {
+        // A null element gives empty text, but keeps its place between the separators.
+        if (element == null)
+        {
+            return "";
+        }
+
+        if (element instanceof Date)
+        {
+            return textOf(DateTime.fromDate((Date)element));
+        }
+
+        // Nested arrays are only counted. This keeps the text short, and an array that contains
+        // itself cannot cause endless recursion.
+        if (element.getClass().isArray() && !(element instanceof byte[]))
+        {
+            return "(items: " + Array.getLength(element) + ")";
+        }
+
+        return textOf(element);
+    }
+
+    private static String textOfBytes(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(bytes.length, MAX_TEXT_BYTES);
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(String.format("%02X", bytes[i]));
+        }
+
+        if (bytes.length > count)
+        {
+            sb.append("... (bytes: ").append(bytes.length).append(")");
+        }
+
+        return sb.toString();
+    }
 }
